The extra-profile screen copes badly when its inputs are incomplete. If it opens without a usable "friend" extra, the count and add-source rows keep the layout's placeholder text, so the user sees values that look real, and nothing says the profile failed to load. A missing add-source name leaves a blank row. A missing count can show the word "null". When no "account" extra is passed and nobody is cached as logged in, the screen wrongly decides it is showing the user's own profile and hides rows. Missing data should be shown as missing, with a short notice when the whole profile is absent.

Right now initView reads the "friend" parcelable and the "account" string from the launching intent and only fills the text rows when friendBean is non-null. The comment above that read says what happens otherwise: the rows keep whatever the layout defines. Those layout values are almost certainly sample text for the designer. So a launch with a missing or unreadable extra shows a screen that looks populated but is not. No message appears, and nothing in the code reacts to the failure.

Inside the non-null branch, three fields are written straight into their views. getAdd_from_name() goes into tv_from unchecked, so an empty or null name leaves the "from" row visible with nothing in it. The count is turned into text by appending "". If getCommon_friends_count() returns an object rather than a primitive, a null value becomes the four characters "null" on screen. If it is a plain int, that case cannot happen. I don't know its type here, so the fallback has to be harmless either way.

The account check has a separate gap. TextUtils.equals returns true when both arguments are null. If the caller passes no "account" extra and DemoCache.getAccount() also returns null, the code treats the profile as the current user's own. It then hides rl_friend and rl_from. A missing account is not evidence that this is the user's own profile. The check should only hide those rows on a real, non-empty match.

I want one visible placeholder for "no value" so every missing field reads the same. I'll keep it in a private constant next to the fields, "暂无", and use a small helper that sets a TextView to the given text or to that placeholder when the text is empty. The add-source row goes through the helper. For the count, I keep the existing concatenation and map the literal "null" to the placeholder. That leaves an int count untouched. A null boxed or string count no longer shows as "null". The signature row already has its own rule, hidden when empty, so it stays as it is.

For the missing-friend case I add an else branch. It hides the signature row, writes the placeholder into tv_num and tv_from so no sample values remain, and shows a short Toast saying the profile could not be loaded. I considered finishing the activity at that point. But the header and its back action are still set up further down, and closing the screen behind a toast is more abrupt than the situation needs. The user can read the notice and press back. The Toast needs a new import, in line with the widget imports already there. The comment above the extra read becomes false and is rewritten, and so is the comment about the appended "".

The account condition gains a TextUtils.isEmpty(account) test in front of the existing equals. With an empty account the rows now stay visible. Those rows only matter for other users, and hiding data by mistake is worse than showing it. UserInfoActivity is the launcher of this screen and probably always sets "account", so for the normal path nothing changes. That still has to be checked against its intent setup.

Some examples. First, a launch with no "friend" extra. Before, tv_num and tv_from show the layout's text and the signature row keeps its layout visibility. After, both show "暂无", rl_no is GONE, and a toast appears. Second, a friend whose count is 3 and whose add-source name is null. Before, that gives "3" and an empty source row; after, "3" and "暂无". Third, account extra null with DemoCache.getAccount() null. Before, rl_friend and rl_from are GONE; after, both are VISIBLE. With account "abc" equal to the cached account, both versions hide the rows.

A test should launch the activity without the "friend" extra and assert the placeholder in tv_num and tv_from, rl_no gone and a toast shown. Another case should pass a bean with an empty add-source name and check tv_from. A third should cover the null account against a null cached account and expect the rows to remain visible. The existing matching-account case should still hide them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,8 @@
     RelativeLayout rl_friend;
     FriendBean.DataBean friendBean;
     String account;
+    // Shown in a row whose value is missing, so the row never keeps the layout's sample text.
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,8 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // Without a "friend" extra, friendBean stays null and the three text rows keep whatever
-        // the layout defines.
+        // Without a "friend" extra, friendBean stays null; the else branch below then clears the
+        // rows and tells the user the profile could not be loaded.
         friendBean = intent.getParcelableExtra("friend");
         account = intent.getStringExtra("account");
         //设置数据
@@ -69,13 +72,23 @@
             } else {
                 rl_no.setVisibility(View.VISIBLE);
             }
-            // Appending "" turns the count into a String, so setText shows it as text.
-            tv_num.setText(friendBean.getCommon_friends_count() + "");
+            // Appending "" turns the count into a String; a missing count would read "null".
+            String count = friendBean.getCommon_friends_count() + "";
+            tv_num.setText("null".equals(count) ? EMPTY_VALUE : count);
             tv_no.setText(friendBean.getSign());
-            tv_from.setText(friendBean.getAdd_from_name());
+            setTextOrDefault(tv_from, friendBean.getAdd_from_name());
+        } else {
+            // No usable "friend" extra: replace the layout's sample values and say so, instead
+            // of showing placeholder text as if it were real data.
+            rl_no.setVisibility(View.GONE);
+            tv_num.setText(EMPTY_VALUE);
+            tv_from.setText(EMPTY_VALUE);
+            Toast.makeText(this, "未能获取该用户的资料", Toast.LENGTH_SHORT).show();
         }
         //设置用户Layout显示
-        if (TextUtils.equals(account, DemoCache.getAccount())) {
+        // An empty "account" extra cannot identify the current user, so only a real match hides
+        // the rows; TextUtils.equals alone would treat two missing accounts as equal.
+        if (!TextUtils.isEmpty(account) && TextUtils.equals(account, DemoCache.getAccount())) {
             rl_friend.setVisibility(View.GONE);
             rl_from.setVisibility(View.GONE);
         } else {
@@ -92,4 +105,8 @@
         });
     }
 
+    private void setTextOrDefault(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
 }
